When the model cites several sources in one marker, such as §3, 5§ or (§3, 12§), the citation is lost. Short lists vanish from the answer and longer ones appear as raw source ids, and the sources never reach the collected citations. Such lists should be understood: each listed source gets its usual short number, shown as its own marker with spaces between them. Ids matching no source are left out and the rest kept. Single-source markers and ordinary text containing § stay as they are. An unclosed list ending the response may be held back, as short unclosed markers already are.

The processor assumes that a marker names exactly one source. The number is taken by cutting the delimiters off the buffer and handing everything between them to Integer.parseInt, so the only thing that can succeed is one integer. A model that supports a sentence with two passages can easily write both ids between one pair of section symbols, and nothing here can interpret that.

What happens to such a list depends on its length, which makes the result look arbitrary. With six characters or fewer the marker reaches processCitation, parseInt throws, the error is logged and an empty string replaces the marker. With seven or more, the length test fires first and the buffer is flushed as plain text, so the reader sees ids that belong to the chunk list and not to the numbering used elsewhere in the answer.

Take §3, 5§ as the first citation in a response. It is exactly six characters, so it passes the length test and ends at its second section symbol. The text between the symbols is "3, 5", which is not an integer, so the output gets nothing and neither source receives a number. Under the new behaviour the same input gives §1§ §2§, with source 3 as number one and source 5 as number two, and both are recorded for the citations array.

The parenthesised (§3, 12§) shows the other half. Its seventh character is the 2 of 12, and at that point the buffer exceeds MAX_CITATION_LENGTH and "(§3, 12" goes out untouched. The closing section symbol then arrives with no marker open, so it counts as the start of a new one and can swallow what follows. With list support the whole nine characters are held, the ids are cut out as "3, 12", and the result is §1§ §2§ without parentheses, just as a single marker closed by a parenthesis loses both of them.

Raising the one limit would be the smallest step, but it is the wrong one. The limit also tells a citation from ordinary prose that contains a section symbol, and a larger value for everything would let longer stretches of prose be taken for a marker as soon as another section symbol turns up. I therefore keep six for everything that is not a list, and allow more only while the buffered characters still have the shape of one: an id, a comma, then further ids with at most one space after each comma, and finally the closing characters.

That shape has to be tested on an incomplete marker, since text arrives in chunks and the decision is made per character. The pattern for held text therefore accepts a list that stops after a comma, after a space or in the middle of an id. It requires a comma straight after the first id, which matters for compatibility: §12345 followed by another digit still leaves the buffer at the seventh character, because without a comma it is no list. The pattern is consulted only past six characters, so ordinary markers never reach it.

A list still needs an upper bound, or an unclosed one could hold back output indefinitely. I choose 26 characters, which is what six two-digit ids need in the parenthesised form with a space after every comma. Beyond that the text is flushed as it is today. Six sources behind one statement seems generous, and the bound is a single constant if that turns out to be wrong.

For the output I considered keeping the list together, for example as one marker with two numbers inside. Whatever renders the answer is probably written for one number between two section symbols, and that is the only form formatCitation produces now. Writing one complete marker per source keeps to that form. A space between them keeps adjacent section symbols apart, and the opening parenthesis is put back once in front when the marker ended with a space or comma.

Partial failure needs a decision. For a single id, any failure drops the marker, and that stays. For a list, throwing away a valid source because its neighbour is out of range would lose good information, so each id is resolved on its own. A bad one is logged with the same message as today and skipped. If none resolves, there are no positions to format and the marker disappears, including its opening parenthesis, so no stray bracket is left behind. A source named twice in one list shows up once.

I keep the definition of a complete list strict. Prose such as §3, §5 puts "§3, §" in the buffer, which looks like a closed marker with a trailing comma inside. Accepting an empty entry would turn that into a citation of source 3 that nobody wrote. Since a complete list needs digits after every comma, this input falls through to the single-id path, fails in parseInt and ends as it does now. The literal "(§)" also keeps its treatment, because cutting it with an offset of two still throws before any list handling starts.

Ordinary text with a comma-separated reference deserves a look, because it is held a little longer. "§12, 13 applies" leaves the buffer at the seventh character today; now it is held until the space after 13 breaks the shape, and then everything goes out unchanged. The character that breaks the shape leaves with the buffer, as happens now on a flush, so an opening parenthesis glued directly to the last digit is treated as text and not as the start of the next marker.

There is one real cost. If a response ends in an unclosed list longer than six characters, such as "§12, 13" with nothing after it, those characters remain in the buffer, whereas today they are flushed on reaching seven. The same already happens to a shorter unclosed marker at the very end. I accept it because the text must end exactly inside the list, and a full stop or any other character that breaks the shape is enough to release it.

Nothing changes for callers in terms of methods. The streaming response asks isCitationInProgress before passing text on, so a list split across several chunks only delays output until it is decided, and both response classes pick up the additional sources through getCitationsArray. The explanatory comments that speak of a single length limit or a single id do need to be brought into line.

A test should pin down §3, 5§ and (§3, 12§) in one piece and split at every position, along with a list ended by a comma, which keeps its opening parenthesis. It should cover a list with one id out of range, one with none in range and one with a repeated id. It should check that a source keeps its number when a single marker and a list both cite it. Finally it should confirm that §12§, "(§)" and prose like "§12, 13 applies" give the same text as before, and that a list of more than 26 characters is left unresolved.

@@ -5,17 +5,22 @@
  * could open a citation (§ or "("). Such characters are held in buffer, across calls if needed,
  * until the marker ends, breaks format or grows too long. Completed markers are resolved against
  * the supplied chunk list and replaced, and getCitationsArray later reports what was collected.
+ * A marker names one source (§3§) or lists several (§3, 5§); a list is replaced by one short marker
+ * per source.
  * State lives across calls, so one response's chunks must go through one instance in order.
  */
 package com.calvitra.llm;
 
 import com.calvitra.domain.DocumentChunksRag;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,11 +38,27 @@
     private static final String SPACE = " ";
     private static final String COMMA = ",";
     /**
-     * Longest buffer, in characters, still treated as a citation. The length test runs before the
-     * end test, so this allows up to four digits in the §n§ form and two in the (§n§) form; for
-     * example "(§12§)" is exactly 6.
+     * Longest buffer, in characters, still treated as a citation of a single source. The length
+     * test runs before the end test, so this allows up to four digits in the §n§ form and two in
+     * the (§n§) form; for example "(§12§)" is exactly 6.
      */
     private static final int MAX_CITATION_LENGTH = 6;
+    /**
+     * Longest buffer, in characters, still treated as a list of sources. It leaves room for six
+     * two-digit ids; for example "(§11, 12, 13, 14, 15, 16§)" is exactly 26.
+     */
+    private static final int MAX_GROUPED_CITATION_LENGTH = 26;
+    /**
+     * The ids of a complete list, without its delimiters: at least two numbers separated by commas,
+     * each comma followed by at most one space.
+     */
+    private static final Pattern GROUPED_SOURCE_IDS = Pattern.compile("\\d+(?:, ?\\d+)+");
+    /**
+     * A list marker as far as it has been received. It may stop after a comma, after a space, inside
+     * an id or anywhere in the closing characters, but the first id must be followed by a comma.
+     */
+    private static final Pattern GROUPED_CITATION_SO_FAR = Pattern.compile(
+            "\\(?" + SECTION_SYMBOL + "\\d+,(?: ?\\d+,)* ?(?:\\d*|\\d+" + SECTION_SYMBOL + "[), ]?)");
 
     /**
      * Maps each cited source id (a 1-based index into the chunk list) to its renumbered Citation.
@@ -127,14 +148,26 @@
     }
 
     /**
-     * A buffer that no longer has the expected prefix, or that exceeds MAX_CITATION_LENGTH, is
+     * Past MAX_CITATION_LENGTH only a buffer that still reads as a list of sources is kept, and that
+     * one only up to MAX_GROUPED_CITATION_LENGTH. Example: "§12, 13" is kept, "§12 and" is not.
+     */
+    private boolean isCitationTooLong() {
+        if(buffer.length() <= MAX_CITATION_LENGTH) {
+            return false;
+        }
+        return buffer.length() > MAX_GROUPED_CITATION_LENGTH ||
+                !GROUPED_CITATION_SO_FAR.matcher(buffer).matches();
+    }
+
+    /**
+     * A buffer that no longer has the expected prefix, or that is too long for a citation, is
      * flushed to result as plain text. A complete marker is replaced by its renumbered form, and
      * anything else stays buffered. Example: "(" followed by "a" gives "(a", which is flushed
      * unchanged.
      */
     private void processCitationInProgress(List<?> chunks) {
         if(isCitationFormat()) {
-            if(buffer.length() > MAX_CITATION_LENGTH) {
+            if(isCitationTooLong()) {
                 resetCitationProcess(true);
             } else if(isEndOfCitation()) {
                 result.append(processCitation(chunks));
@@ -191,18 +224,19 @@
     /**
      * Any failure is logged and the marker is dropped, except the literal "(§)", which is kept.
      * Failures include an empty or non-numeric number, an id of 0 or past the end of the list, or
-     * a chunk of another type. The finally block clears buffer without flushing, so the original
-     * marker never reaches the output.
+     * a chunk of another type. In a list, a failing id is logged and left out, and the marker is
+     * dropped only if no id is left. The finally block clears buffer without flushing, so the
+     * original marker never reaches the output.
      */
     private String processCitation(List<?> chunks) {
         String citation = buffer.toString();
         try {
-            Integer citationPosition = extractCitationPosition(chunks, citation);
+            List<Integer> citationPositions = extractCitationPositions(chunks, citation);
             boolean endsWithSpaceOrComma = citation.endsWith(SPACE) || citation.endsWith(COMMA);
-            return formatCitation(citationPosition, endsWithSpaceOrComma);
+            return formatCitation(citationPositions, endsWithSpaceOrComma);
 
         } catch (Exception ex) {
-            LLM_LOGGER.error("ID = {} LLM Error trying to get the chunk position = '{}'", requestID, ex.getMessage());
+            logCitationError(ex);
 
             if(citation.equals(OPEN_PARENTHESIS + SECTION_SYMBOL + CLOSE_PARENTHESIS)) {
                 return citation;
@@ -216,28 +250,65 @@
     /**
      * A marker ended by a space or comma keeps its opening parenthesis but loses that space or
      * comma. One closed by ) loses both parentheses. Example: if source 3 was cited first, "(§3§)"
-     * becomes "§1§" and "(§3§," becomes "(§1§".
-     */
-    private String formatCitation(Integer citationPosition, boolean endsWithSpaceOrComma) {
-        String formattedCitation;
-
-        if(endsWithSpaceOrComma) {
-            formattedCitation = OPEN_PARENTHESIS + SECTION_SYMBOL + citationPosition + SECTION_SYMBOL;
-        } else {
-            formattedCitation = SECTION_SYMBOL + citationPosition + SECTION_SYMBOL;
-        }
-        return formattedCitation;
+     * becomes "§1§" and "(§3§," becomes "(§1§". A list gives one marker per source, separated by
+     * spaces, so "§3, 5§" becomes "§1§ §2§". Without any position the result is empty.
+     */
+    private String formatCitation(List<Integer> citationPositions, boolean endsWithSpaceOrComma) {
+        if(citationPositions.isEmpty()) {
+            return "";
+        }
+
+        String formattedCitation = citationPositions.stream()
+                .map(position -> SECTION_SYMBOL + position + SECTION_SYMBOL)
+                .collect(Collectors.joining(SPACE));
+
+        return endsWithSpaceOrComma ? OPEN_PARENTHESIS + formattedCitation : formattedCitation;
     }
 
     /**
      * Strips a prefix and suffix of equal width: one character each for §n§, two for the
-     * parenthesised forms. Example: "(§12§)" has length 6, so substring(2, 4) gives "12". The id
-     * is 1-based, hence the minus one when indexing chunks.
-     */
-    private Integer extractCitationPosition(List<?> chunks, String citation) {
+     * parenthesised forms. Example: "(§12§)" has length 6, so substring(2, 4) gives "12". Anything
+     * that is not a complete list is treated as a single id.
+     */
+    private List<Integer> extractCitationPositions(List<?> chunks, String citation) {
         int positionOffset = citationStartedWithParentheses ? 2 : 1;
         int citationLength = citation.length();
-        int sourceId = Integer.parseInt(citation.substring(positionOffset, citationLength - positionOffset));
+        String sourceIds = citation.substring(positionOffset, citationLength - positionOffset);
+
+        if(GROUPED_SOURCE_IDS.matcher(sourceIds).matches()) {
+            return extractGroupedPositions(chunks, sourceIds);
+        }
+        return List.of(resolveSourceId(chunks, sourceIds));
+    }
+
+    /**
+     * Resolves each id of a list on its own, so one unknown id does not cost the others. A source
+     * listed twice is reported once.
+     */
+    private List<Integer> extractGroupedPositions(List<?> chunks, String sourceIds) {
+        List<Integer> citationPositions = new ArrayList<>();
+        for (String sourceId : sourceIds.split(COMMA)) {
+            try {
+                Integer citationPosition = resolveSourceId(chunks, sourceId.trim());
+                if(!citationPositions.contains(citationPosition)) {
+                    citationPositions.add(citationPosition);
+                }
+            } catch (Exception ex) {
+                logCitationError(ex);
+            }
+        }
+        return citationPositions;
+    }
+
+    private void logCitationError(Exception ex) {
+        LLM_LOGGER.error("ID = {} LLM Error trying to get the chunk position = '{}'", requestID, ex.getMessage());
+    }
+
+    /**
+     * The id is 1-based, hence the minus one when indexing chunks.
+     */
+    private Integer resolveSourceId(List<?> chunks, String sourceIdText) {
+        int sourceId = Integer.parseInt(sourceIdText);
 
         DocumentChunksRag citedChunk = (DocumentChunksRag) chunks.get(sourceId - 1);
 
